The test harness stops the game loop in an unreliable way, and that can make tests flaky or make one failure spread to the tests that follow. parked decides the loop has stopped after one 2 ms check, so an update that runs longer than that can still race the key event. held just sleeps a fixed 100 ms. If its change throws, the loop stays stopped, and every later test times out with a misleading message. Taps are not delivered between updates at all. Tests also cannot hold a key for longer than three updates.

All event delivery and loop holding should be equally reliable and should always resume the loop. A key should be holdable for a chosen number of updates. The 20 s limit should be a single setting, and the class comment should say that the MIDlet starts once per JVM, not once per test class.

The harness drives one running game loop shared by all test classes. The loop runs unthrottled, so anything a test does from its own thread can land in the middle of an update. Two helpers exist to prevent that: parked, for single events, and held, for wider changes of state. Both work by setting GameView's private static hidden flag through reflection. That stops the loop from starting new updates. Then they wait for any update already in flight to finish.

These two helpers decide "finished" in different ways, and neither is solid. parked reads frameCount, sleeps 2 ms, and stops waiting as soon as two reads match. If one update takes longer than 2 ms, both reads can fall inside that update. For example, say hidden is set just after frame 40 began and the update needs 5 ms. The loop reads 40, sleeps 2 ms, reads 40 again and ends. keyPressed then runs while frame 40 is still reading keyState, which is exactly the race parked is meant to prevent. held avoids the sampling problem by sleeping a flat 100 ms. That is slow, and it is a separate rule that says nothing about what the loop is actually doing.

held has a worse flaw. It sets hidden to true, calls change.call(), and only then sets hidden back to false. If the callable throws, the reset never runs and the loop stays hidden for the rest of the JVM. The started flag is static, so every later test class reuses that frozen loop. The next frames call spins for the full 20 s and fails with "the game loop stopped", in a test that did nothing wrong. parked has a milder form of the same problem. If event.run() throws, the catch wraps the exception but never restores hidden.

tap sends pointerPressed and pointerReleased directly from the test thread, with frames(3) between them. It does not use parked at all, so pointer events face the same race over shared state that the comment on parked describes for keys.

press also fixes the hold time at three updates. A test that wants a key down longer, such as walking several tiles on the field or a menu that acts only after a sustained press, has no helper for that. It would have to copy press and change the number.

I want one way to stop the loop, used everywhere. A private park method will set hidden and then wait until frameCount has stayed the same for a quiet window, return the previous hidden value, and give up after the shared timeout. A matching restore method will write a value back. The quiet window restarts whenever frameCount moves, so an update that finishes during the wait extends the wait instead of ending it. I choose 20 ms with 2 ms polls. That is far longer than a single unthrottled update should take, and it still costs much less than held's 100 ms on every press. Applied to the earlier example, the read at 40 starts the window. The update finishes at 5 ms and frameCount becomes 41, which resets the window. Nothing else moves, so the wait ends about 25 ms in, with no update running.

I could keep parked's loop and only lengthen the sleep. That still bets on two samples. A longer sleep also helps less than a window that restarts on movement, because a single late increment right after the second read would go unnoticed. I could also make held call parked. But held must end with hidden false, not with whatever hidden was before. TitleMenuTest calls view().hideNotify(), which probably sets hidden, and a later held followed by frames(3) depends on held resuming the loop. Restoring the earlier value there would turn that frames(3) into a timeout. So held shares park and restore, but it passes false explicitly, as it does today.

Both helpers move the restore into a finally block. parked restores the previous value whether or not the event throws, so a held loop stays held and a running loop resumes. held always writes false, so a failing change fails only its own test. held calls frames(3) only after a successful change. After a throw the exception should propagate at once, not after three more frames. parked still turns a RuntimeException from the event into an AssertionError, so callers see the same kind of failure as today. The change only adds the restore.

park needs its own timeout. If hidden somehow stops being honoured, frameCount never settles, and without a limit the wait would spin forever. When the limit passes, park puts hidden back and throws "the game loop did not stop". Reflection and sleep exceptions are wrapped in AssertionError, the same way parked already wraps them.

tap will deliver both pointer calls through parked, with the same frames between and after as today, so taps get the same guarantee as keys. press becomes hold(key, 3). It does exactly what it does now, only through the new helper. hold(key, n) presses the key with the loop parked, lets n updates run, releases it with the loop parked, and lets three more updates run. hold needs n to be at least one. With n of zero, frames(0) returns at once, the press and release fall between the same two updates, and the game never sees the key. That is a silent misuse, so hold rejects it with an IllegalArgumentException.

The literal 20000 appears in startGame, frames and until. park would be a fourth copy. I will put it in one package-visible constant, TIMEOUT_MS, so a slow machine can raise the limit in one place. The top comment's "20 s limit" stays true. I will also fix two comments that are already wrong. The class comment says the MIDlet starts once per test class, but the static started flag means once per JVM, as the header comment already says. until's comment says "a few seconds", which does not match the limit. The header comment also needs to say that tap and hold now go through parked.

Callers keep working as they are. held still takes a Callable<Object>, so lambdas such as the one assigning GameState.fighterCount, or the one adding an item to the Inventory, still compile and still leave the loop running afterwards. press(DOWN), press(RIGHT), tap(x, y) and the toTitleMenu path call the same signatures. They only wait a little longer per event, about 20 ms per park instead of about 2 ms.

A test should pin down the new guarantee. In a held block whose callable throws, the exception should propagate, and frames(3) should then still succeed. A hold of several updates should be observable in a scene that reacts to a held key. hold(key, 0) should throw IllegalArgumentException. parked should leave hidden as it found it: true after hideNotify, false otherwise.

@@ -1,15 +1,16 @@
 /*
  * Starts the emulator and the MIDlet once per JVM, since the started flag is static and shared by
  * every test class. Timing is turned off first so the loop runs unthrottled. The helpers act on
- * that single running loop: press and tap send events and wait for frames to pass. parked and held
- * stop the loop through GameView's private hidden flag, so that an event or a change of state
+ * that single running loop: press, hold and tap send events through parked and wait for frames to
+ * pass. parked and held stop the loop through GameView's private hidden flag, wait until no update
+ * is running, and always let the loop go again afterwards, so that an event or a change of state
  * lands between updates. until and frames poll with a 20 s limit, and field and setField reach
  * private members by reflection.
  */
 import org.junit.BeforeClass;
 
 /**
- * Starts the real MIDlet once per test class in the headless emulator and drives it with the
+ * Starts the real MIDlet once per JVM in the headless emulator and drives it with the
  * phone's key codes, as a player does.
  */
 public abstract class GameHarness {
@@ -22,6 +23,14 @@
      */
     static final int KEY1 = 49, KEY3 = 51, KEY7 = 55, KEY9 = 57;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * How long every wait in the harness gives the game before failing.
+     */
+    static final long TIMEOUT_MS = 20000;
+    /**
+     * How long frameCount must stay the same before the loop counts as stopped.
+     */
+    private static final long QUIET_MS = 20;
     private static boolean started;
 
     @BeforeClass
@@ -32,7 +41,7 @@
         started = true;
         GameView.setTimingDisabled(true);
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360", "Midlet"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Two frames show the loop is really running, not just that the MIDlet exists.
         while (Midlet.midlet == null || GameView.frameCount < 2) {
             if (System.currentTimeMillis() > end) {
@@ -51,7 +60,7 @@
      */
     static void frames(int n) {
         int target = GameView.frameCount + n;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (GameView.frameCount < target) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game loop stopped");
@@ -65,8 +74,19 @@
      * Presses and releases a key, letting the game run a few updates in between and after.
      */
     static void press(int key) {
+        hold(key, 3);
+    }
+
+    /**
+     * Holds a key down for n updates, then releases it and lets a few more updates run. n must be
+     * at least 1, or the game would never see the key down.
+     */
+    static void hold(int key, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one update: " + n);
+        }
         parked(() -> view().keyPressed(key));
-        frames(3);
+        frames(n);
         parked(() -> view().keyReleased(key));
         frames(3);
     }
@@ -76,27 +96,62 @@
      * the event over GameView.keyState.
      */
     static void parked(Runnable event) {
+        Object hidden = park();
+        try {
+            event.run();
+        } catch (RuntimeException ex) {
+            throw new AssertionError(ex);
+        } finally {
+            // Restores whatever hidden was before, so a held loop stays held, even when the event
+            // fails.
+            restore(hidden);
+        }
+    }
+
+    /**
+     * Stops the loop through hidden and waits until no update is running, which shows as
+     * frameCount staying the same for QUIET_MS; an update that ends during the wait starts the
+     * quiet time over. Returns what hidden was before.
+     */
+    private static Object park() {
         try {
             Object hidden = field(GameView.class, null, "hidden");
-            // Once hidden, the loop stops advancing; the wait ends when frameCount stays the same
-            // across a 2 ms sleep.
             setField(GameView.class, null, "hidden", true);
-            for (int last = -1; last != GameView.frameCount; ) {
-                last = GameView.frameCount;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            int last = GameView.frameCount;
+            long quietSince = System.currentTimeMillis();
+            while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+                if (System.currentTimeMillis() > end) {
+                    setField(GameView.class, null, "hidden", hidden);
+                    throw new AssertionError("the game loop did not stop");
+                }
                 Thread.sleep(2);
-            }
-            event.run();
-            // Restores whatever hidden was before, so a held loop stays held.
+                if (GameView.frameCount != last) {
+                    last = GameView.frameCount;
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            return hidden;
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    private static void restore(Object hidden) {
+        try {
             setField(GameView.class, null, "hidden", hidden);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
+    /**
+     * Presses and releases the pointer at x, y, each between two updates like a key event.
+     */
     static void tap(int x, int y) {
-        view().pointerPressed(x, y);
-        frames(3);
-        view().pointerReleased(x, y);
+        parked(() -> view().pointerPressed(x, y));
+        frames(3);
+        parked(() -> view().pointerReleased(x, y));
         frames(3);
     }
 
@@ -117,12 +172,14 @@
      * paint sees it half done.
      */
     static void held(java.util.concurrent.Callable<Object> change) throws Exception {
-        setField(GameView.class, null, "hidden", true);
-        // A fixed 100 ms stands in for watching the frame count; any update already running
-        // finishes within it.
-        Thread.sleep(100);
-        change.call();
-        setField(GameView.class, null, "hidden", false);
+        park();
+        try {
+            change.call();
+        } finally {
+            // The loop always resumes, even when change fails, so later tests do not find it
+            // stopped.
+            restore(false);
+        }
         // Three frames let the resumed loop pick up the change before the caller goes on.
         frames(3);
     }
@@ -148,10 +205,10 @@
     }
 
     /**
-     * Runs the game until the condition holds, failing after a few seconds.
+     * Runs the game until the condition holds, failing after TIMEOUT_MS.
      */
     static void until(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never reached: " + what);
